Some calls that record a student's activity take an optional parent as two separate nullable strings, an id and a type. If only one is present, or one is blank, the request still carries the other half or an empty value. The server then receives a parent that identifies nothing. This affects the lesson summary, the note read mark and the module update. Callers should be able to make these three requests so that the parent goes out complete or not at all. Existing call sites must keep compiling and sending exactly what they send today.

The three calls concerned are postLessonSummary, markNoteRead and updateModule. Each takes parentId and parentType as independent nullable strings, and Retrofit decides about each one separately: a null value is left out, and anything else is sent. The existing comments describe this, and for markNoteRead they explain that a read mark can therefore be sent without a parent. That covers the case where both values are null, but it says nothing about the case where only one is.

An id and a type only mean something together. The id alone does not say which kind of entity it belongs to, and the type alone does not say which entity is meant. The signatures do not express that link, so an incomplete pair compiles and goes out over the network like any other. Blank strings are a second way into the same problem, because Retrofit drops null but not an empty string.

Take markNoteRead with notesId "n1", parentId "42" and parentType null. Today the request goes to api/v1/notes/n1/read?parentId=42, which is a parent without a type. With parentId "" and parentType "" it goes to api/v1/notes/n1/read?parentId=&parentType=, which claims a parent and leaves it empty. If the pair is checked first, both inputs produce api/v1/notes/n1/read with no query at all. With "42" and "class", both parameters are sent, exactly as they are now.

I want the rule in one place, so I add a small class, ModuleParent, that holds a non-null id and a non-null type. Its constructor is private, and the only way to obtain an instance is ModuleParent.of, which returns null when either value is null or blank. Once a caller holds a ModuleParent, no half of it can be missing. A null ModuleParent means "no parent", which these endpoints already allow for.

The calls themselves become extension overloads on IxbeVexApi that accept a ModuleParent? and delegate to the existing methods. I do not put bodies on members of the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a body can end up being handled by that proxy as if it were a request method, where it fails for lack of an HTTP annotation. An extension is an ordinary static function, so it never reaches the proxy; only the annotated method it calls does.

I also considered throwing an exception for an incomplete parent. That seems too harsh here: the missing half probably comes from whatever screen or payload the caller started from, and losing the whole read mark or module update would be worse than recording it without a parent. The price is that an incomplete pair is dropped silently, so the comment on ModuleParent says that a missing or blank half counts as no parent. The values are not trimmed either: an id with surrounding spaces that is not blank is passed on unchanged.

The existing methods keep their signatures, annotations and behaviour. The repository code calls markNoteRead with body.notesId, body.parentId and body.parentType, and it calls updateModule with five strings. Those calls still resolve to the members, because the overloads take a different number of arguments and a different type. This also means that such callers only benefit once they switch to the overloads, which are in app.network.api and have to be imported from there. I accept that, since silently changing what today's calls send is not wanted.

Inside the overloads I pass every argument by name. The parent's id and type are both strings, so a positional mistake would compile and swap them without any warning. In the lesson summary overload I call the second parameter status, because the existing comment says that the notificationId argument is sent as the status field; the overload maps status to notificationId. The comments on the three existing methods now say that the two halves are dropped independently and point to the overloads, and the comment at the top of the file mentions them too.

One neighbouring weakness stays out of scope. A caller of updateModule falls back to an empty string when its class id or module id is missing, and that leaves empty segments in the path. Those ids are required, so there is no sensible "leave it out" behaviour for them as there is for a parent. What should happen in that case is a decision for the caller, so the new overload passes classId and moduleId through untouched.

Tests should pin down ModuleParent.of first: null or blank on either side gives null, and "42" with "class" gives an instance with exactly those values. After that, a fake IxbeVexApi that records its arguments can show that each overload passes both parent values or two nulls, with id and type in the right parameters. For the lesson summary, the test should also check that status arrives as notificationId. For the module update, it should check that isSequentialScheduledLesson arrives unchanged.

@@ -5,6 +5,8 @@
  * form body through a Single, updateStudentClassStatus sends them in the query from a coroutine,
  * and updateModule targets a per-module update path. CourseProgressApi reads back the same class
  * and lesson-summary URLs these calls write.
+ * The calls with an optional parent also have extension overloads, at the end of this file, that
+ * take a ModuleParent and so send the parent's id and type together or not at all.
  */
 package app.network.api
 
@@ -51,7 +53,8 @@
 
     /**
      * Form-encoded, so each non-null field goes into the body and a null parentType or parentId is
-     * left out. The notificationId argument is sent as the status field.
+     * left out. The notificationId argument is sent as the status field. Each parent field is left
+     * out on its own; use the [ModuleParent] overload to rule out half a parent.
      */
     @POST("/api/v1/lesson/{lessonId}/summary/me")
     @FormUrlEncoded
@@ -96,7 +99,8 @@
 
     /**
      * A null parentId or parentType is dropped from the query, so a read mark can be sent without
-     * a parent.
+     * a parent. Each is dropped on its own; use the [ModuleParent] overload to rule out half a
+     * parent.
      */
     @POST("api/v1/notes/{notesId}/read")
     suspend fun markNoteRead(
@@ -115,7 +119,8 @@
 
     /**
      * Marks the module of a class as updated (seen) by the student. A null parentId or parentType
-     * is omitted from the URL.
+     * is omitted from the URL. Each is omitted on its own; use the [ModuleParent] overload to rule
+     * out half a parent.
      */
     @POST("api/v2/class/{classId}/module/{moduleId}/update")
     suspend fun updateModule(
@@ -126,3 +131,58 @@
         @Query("isSequentialScheduledLesson") isSequentialScheduledLesson: String
     ): ModuleUpdate
 }
+
+/**
+ * The parent that a lesson summary, read mark or module update belongs to. An id without a type,
+ * or a type without an id, identifies nothing, so [of] returns null (no parent) when either one
+ * is missing or blank.
+ */
+class ModuleParent private constructor(val id: String, val type: String) {
+
+    companion object {
+        fun of(id: String?, type: String?): ModuleParent? {
+            if (id.isNullOrBlank() || type.isNullOrBlank()) {
+                return null
+            }
+            return ModuleParent(id, type)
+        }
+    }
+}
+
+/** Posts the lesson summary status with a complete parent, or with none if [parent] is null. */
+suspend fun IxbeVexApi.postLessonSummary(
+    lessonId: String,
+    status: String,
+    moduleId: String,
+    parent: ModuleParent?
+): ModuleUpdate = postLessonSummary(
+    lessonId = lessonId,
+    notificationId = status,
+    moduleId = moduleId,
+    parentType = parent?.type,
+    parentId = parent?.id
+)
+
+/** Marks the note as read with a complete parent, or with none if [parent] is null. */
+suspend fun IxbeVexApi.markNoteRead(
+    notesId: String,
+    parent: ModuleParent?
+): PostResponseBody = markNoteRead(
+    notesId = notesId,
+    parentId = parent?.id,
+    parentType = parent?.type
+)
+
+/** Marks the module as updated with a complete parent, or with none if [parent] is null. */
+suspend fun IxbeVexApi.updateModule(
+    classId: String,
+    moduleId: String,
+    parent: ModuleParent?,
+    isSequentialScheduledLesson: String
+): ModuleUpdate = updateModule(
+    classId = classId,
+    moduleId = moduleId,
+    parentId = parent?.id,
+    parentType = parent?.type,
+    isSequentialScheduledLesson = isSequentialScheduledLesson
+)
